The app's shared networking helper can only send GET requests. Any screen that has to submit data, such as a form or a score, has to build its own HTTP client and repeat the JSON parsing, the failure logging and the result callback, or squeeze the data into a query string. A POST request is wanted that behaves exactly like the existing GET: the same JSON-object result on the main thread, the same false/null result on failure, and the same failure log tag that the login test waits for. Existing GET callers must see no difference.

Today `httpGet` builds a new `AsyncHttpClient` and passes it an anonymous `AsyncHttpResponseHandler`. In `onSuccess` that handler decodes the body as UTF-8 and parses it as a `JSONObject`. If parsing throws, it routes the exception into its own `onFailure` and returns, so `onResult(true, ...)` never runs. `onFailure` logs under `EVROLIO_RGSS` and reports `onResult(false, null)`. All of that logic sits inline in the GET call, so it cannot be reused. The only request the helper can make is a GET.

A POST helper is the obvious missing sibling, and the risk is copying the whole handler into it. Two copies of the parse-or-fail logic would drift apart. A later tweak to the logging or the UTF-8 decoding would land in one and not the other, and the login test depends on the log tag being consistent. So I want exactly one handler definition that both verbs use.

I lift the anonymous handler into a private static factory, `jsonResponseHandler(final RequestResult requestResult)`. It returns that same `new AsyncHttpResponseHandler() { ... }`. `httpGet` then becomes a one-liner passing `jsonResponseHandler(requestResult)` to `get`. The new `httpPost` does the same with `post(context, url, params, handler)`. That `post` overload, taking a Context, a URL, `RequestParams` and a handler, is part of the same library the file already uses, so nothing new needs importing.

The lift costs almost nothing textually. The handler body currently sits at the same indentation it would have after `return new AsyncHttpResponseHandler() {`, so its methods stay untouched. Only the opening line changes, and the closing `});` becomes `};` followed by the method's closing brace. The `onFailure(statusCode, headers, responseBody, e)` call inside `onSuccess` still resolves to the handler's own `onFailure`, because it is still inside the same anonymous class. The short-circuit and the logging path are unchanged.

I considered an alternative the code half suggests: a single generic `httpRequest` taking a method name or a boolean, with `httpGet` delegating to it. That puts a stringly-typed verb switch into a file that otherwise offers small, intention-named helpers. Callers would also have to know the method names. Two public methods, `httpGet` and `httpPost`, read better at call sites and keep `httpGet`'s signature exactly as it is. I also keep the `final` on `httpGet`'s `requestResult` parameter even though the anonymous class no longer captures it there. That leaves the signature byte-for-byte the same.

For the POST body, `RequestParams` is sent by the library as a form-encoded entity, which matches how the GET side already treats params. I am deliberately not adding raw JSON request bodies. That would need a different entity type and content-type handling, and nothing in this file asks for it yet. If `params` is null, the library probably sends an empty body, just as a null `params` on GET presumably gives a bare URL. I leave that to the library rather than adding a guard.

Consider a concrete case. A screen posts `score=42` to some endpoint, and the server answers with the body `{"ok":true}`. Under the present code there is no way to send it through this helper at all. Under the new code, `httpPost` sends it, `onSuccess` parses the body, and the callback receives `onResult(true, {"ok":true})`. If the server instead answers `saved`, which is not a JSON object, the `JSONObject` constructor throws. The handler calls `onFailure`, which logs the exception under `EVROLIO_RGSS`, and the callback receives `onResult(false, null)`. That is identical to what a GET with the same response yields today.

The existing GET path must produce the same results as before. A GET whose body is `{"name":"x"}` still calls `onResult(true, ...)` with that object. A network error still logs and calls `onResult(false, null)`. Because the handler is now built by a method rather than inline, a fresh handler instance is still created per request. No state is shared between concurrent requests, which matters because `AsyncHttpResponseHandler` instances are not meant to be reused. The `Looper` the handler binds to is still that of the thread that calls `httpGet` or `httpPost`, since construction happens inside those calls. So the "calling (main) thread" promise in the javadoc holds for both.

The file's header comment describes "an asynchronous GET", and the `httpGet` javadoc explains the result contract. I update the header to mention POST, give `httpPost` a short javadoc pointing at the shared contract, and document the factory so the next reader sees why it exists. The `getDefaultTracker` and `showInputPopup` members are unrelated and stay as they are. The callers that use `showInputPopup` and `getDefaultTracker` are unaffected. No other file calls the new private method, and the public `httpGet` keeps its name and parameters.

A test should pin down three things. A POST whose response is a JSON object delivers `true` with that object. A POST whose response is not JSON delivers `false` with null and emits the `EVROLIO_RGSS` warning. A GET under the same two responses behaves identically to a POST, which guards against the two verbs ever diverging. It is also worth checking that the request actually goes out as a POST with the form-encoded params. A mock server or a local endpoint would show the method and body, so a wrong verb cannot silently pass even if the server happens to accept GETs.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the app's screens. A lazily built analytics Tracker is kept per Application.
- * An asynchronous GET turns a JSON body into a RequestResult callback. A text-input dialog reports
+ * An asynchronous GET or POST turns a JSON body into a RequestResult callback; both verbs share one
+ * response handler, so they parse, log and report alike. A text-input dialog reports
  * through InputCallback. The two helpers are static and take a Context, so a screen can call them
  * without holding the Application.
  */
@@ -50,7 +51,24 @@
      * (main) thread; any failure calls onResult(false, null).
      */
     public static void httpGet(Context context, String url, RequestParams params, final RequestResult requestResult) {
-        new AsyncHttpClient().get(context, url, params, new AsyncHttpResponseHandler() {
+        new AsyncHttpClient().get(context, url, params, jsonResponseHandler(requestResult));
+    }
+
+    /**
+     * POSTs params to url as a form-encoded body. The response is handled exactly as for httpGet:
+     * a JSON object in the body calls onResult(true, json) on the calling (main) thread, and any
+     * failure calls onResult(false, null).
+     */
+    public static void httpPost(Context context, String url, RequestParams params, final RequestResult requestResult) {
+        new AsyncHttpClient().post(context, url, params, jsonResponseHandler(requestResult));
+    }
+
+    /**
+     * Builds the handler shared by httpGet and httpPost. A fresh handler is made for every request,
+     * created on the calling thread so that its callbacks run there.
+     */
+    private static AsyncHttpResponseHandler jsonResponseHandler(final RequestResult requestResult) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject json;
@@ -74,7 +92,7 @@
                 Log.w("EVROLIO_RGSS", error);
                 requestResult.onResult(false, null);
             }
-        });
+        };
     }
 
     public static void showInputPopup(Context context, String title, final InputCallback callback) {
